Channel can only answer schedule questions properly while something is on air. If the current moment falls in a gap between two programmes, programmeNext() returns null even though a later programme exists, so a guide would show nothing coming up. It also works only for the current time.

Make programmeNext() find the following programme from inside a gap, and let callers ask for any moment. Callers should also be able to get the programme before a moment, a limited number of programmes before or after it, and everything airing within a time window. Existing calls must keep compiling.

The lookup of the following programme rests on one line, which returns getLiveProgrammeIndex(utcDate) + 1. That is right when the search hits, because the programme after index 2 is at index 3. It is also right for a moment before the whole schedule, where the search returns -1 and the sum is 0. The comment above the function describes exactly these two cases and does not mention a third.

The third case is a miss anywhere later in the list. Collections.binarySearch reports a miss as minus the insertion point minus one, so adding one gives minus the insertion point. That is a valid index only when the insertion point is 0. For every other miss the result is negative, getProgrammeAt rejects it because it requires index >= 0, and programmeNext() returns null.

Take three programmes: A from 18:00 to 19:00, B from 19:00 to 20:00 and C from 21:00 to 22:00. At 20:30 nothing is on air and the insertion point is 2, so the search returns -3. Today the next index becomes -2 and the caller gets null, although C starts half an hour later. With the insertion point decoded, the index is 2 and the caller gets C.

At 19:30 the search hits B at index 1, and both the present and the new arithmetic give 2, which is C. At 17:00 the search returns -1 and both give 0, which is A. At 23:00 the search returns -4. The present code computes -3 and the new code computes 3, but 3 equals the list size, so getProgrammeAt returns null either way. The only result that changes for the no-argument call is the one inside a gap.

I fix this in the index helper rather than in programmeNext(), because every other question I want to answer needs the same decoding. The useful building block is the index of the live programme or, on a miss, of the first programme after the moment. I call it getLiveOrNextProgrammeIndex. Everything before that index is over, and everything from it onwards is on air or still to come. The previous programme is then one position lower, in a gap as well as during a programme.

Changing what getLiveProgrammeIndex returns would be the wrong place for the fix. It is public, its comment documents the negative result, and a caller may well use the sign to tell whether anything is on air. programmeLiveNow also depends on that negative value to return null in a gap, and that answer is correct. So the decoding goes into private helpers, and the raw search keeps its contract.

For programmeNext I add a DateTime parameter that defaults to DateTime.now(), with @JvmOverloads, which is the shape programmeLiveNow already has. Kotlin and Java callers can therefore still call it without arguments. The private overload of getNextProgrammeIndex that only supplied DateTime.now() has no purpose after that, since the default parameter does its job.

programmePrevious mirrors it. At 20:30 in the example it takes index 2, subtracts one and returns B. At 19:30 it returns A, because the live programme itself does not count as previous. At 17:00 the index is -1 and at 18:30 it is also -1, and the bounds check turns both into null. That check now also catches positions just outside either end of the list, so its comment should say so.

The two counted lookups, programmesNext and programmesPrevious, are built from the standard library's drop, take and takeLast rather than from subList with computed bounds. With subList I would have to add count to a start index, and a very large count would overflow. The collection functions accept any non-negative count and stop at the end of the list. A negative count throws IllegalArgumentException, which is reasonable for a caller's mistake. They also return separate lists, so a caller does not get a live view of the channel's own ArrayList.

Both counted lookups return programmes in airing order. For programmesPrevious this matters, because a caller might expect the most recent programme first. With a count of 1 at 20:30 it returns B, and with 2 it returns A and then B. I state the order in the comment, because the name alone does not settle it.

The window lookup needs a decision about its ends. A guide that pages through two-hour blocks does not want the programme starting exactly at 22:00 on the 20:00 page, so I make the start inclusive and the end exclusive. DateTime has millisecond precision, so the last moment inside the window is to.minusMillis(1). The result runs from the live-or-next index at the start up to, but not including, the next index at that last moment. From 18:30 to 21:00 this keeps A and B: the last moment falls in the gap, the next index is 2, and C is left out. From 20:10 to 20:40 both indices are 2 and the result is empty. An empty or reversed window returns an empty list at once, because otherwise two moments inside one programme could still select it.

A null programme list needs a check, because getLiveProgrammeIndex returns 0 for it, which looks like a hit. The next index is then 1 and the previous index is -1, and getProgrammeAt rejects both because the size counts as 0. The list lookups go through orEmpty(), so they return an empty list whatever the index is. I extend the comment on getLiveProgrammeIndex to cover them.

The explicit conversion to UTC in getNextProgrammeIndex can go. The file header says that each lookup converts the time, and getLiveProgrammeIndex is the step that all of them share. A zone change does not alter the instant anyway. The header itself needs new wording, since it describes only the live and following programme and says that any miss yields null. No field is added, so the parcel layout that Programme relies on when it calls channel.writeToParcel is not involved.

Tests should pin the A, B, C schedule at 17:00, 18:30, 19:30, 20:30 and 23:00 for both neighbours, with the gap at 20:30 as the main regression case. They should also cover null and empty lists, a count larger than what remains, a count of zero, and a window ending exactly at C's start. The shared boundary at 19:00 deserves its own case, because which of A and B counts as live there probably depends on how Programme compares itself to a DateTime. That rule still has to be checked before the test states an expected value.

@@ -1,9 +1,11 @@
 /*
  * Holds a channel's identity, optional programme list and metadata, and finds the programme airing
- * at a given moment or the one after it. Each lookup converts the time to UTC, binary-searches the
- * programme list and passes the resulting index to a bounds-checked accessor, so any miss yields
- * null. The class is Parcelable, so writeToParcel and the nested Creator must handle fields in the
- * same order.
+ * at a given moment, its neighbours on either side, and the programmes before, after or within a
+ * stretch of time. Each lookup converts the time to UTC and binary-searches the programme list. A
+ * moment in a gap between programmes still has neighbours, which the insertion point locates.
+ * Lookups of one programme yield null when there is none, and list lookups yield an empty list.
+ * The class is Parcelable, so writeToParcel and the nested Creator must handle fields in the same
+ * order.
  */
 package com.welmeren.common.data.models.tvguide
 
@@ -41,24 +43,72 @@
         return name
     }
 
+    /**
+     * The programme on air at [dateTime], or null when that moment falls in a gap.
+     */
     @JvmOverloads
     fun programmeLiveNow(dateTime: DateTime = DateTime.now()): Programme? =
         getProgrammeAt(getLiveProgrammeIndex(dateTime))
 
-    fun programmeNext(): Programme? = getProgrammeAt(
-        getNextProgrammeIndex()
-    )
+    /**
+     * The programme after the one on air at [dateTime] or, in a gap, the first one after the gap.
+     */
+    @JvmOverloads
+    fun programmeNext(dateTime: DateTime = DateTime.now()): Programme? =
+        getProgrammeAt(getNextProgrammeIndex(dateTime))
+
+    /**
+     * The programme before the one on air at [dateTime] or, in a gap, the last one before the gap.
+     */
+    @JvmOverloads
+    fun programmePrevious(dateTime: DateTime = DateTime.now()): Programme? =
+        getProgrammeAt(getPreviousProgrammeIndex(dateTime))
 
     fun programmes(): ArrayList<Programme>? {
         return programmes
     }
 
+    /**
+     * Every programme on air at some moment from [from] up to, but not including, [to], in airing
+     * order. Programmes that run across either end are included.
+     */
+    fun programmesBetween(from: DateTime, to: DateTime): List<Programme> {
+        if (!from.isBefore(to)) {
+            return emptyList()
+        }
+
+        // DateTime has millisecond precision, so this is the last moment inside the window.
+        val lastMoment = to.minusMillis(1)
+        return programmes().orEmpty()
+            .take(getNextProgrammeIndex(lastMoment))
+            .drop(getLiveOrNextProgrammeIndex(from))
+    }
+
+    /**
+     * At most [count] programmes, in airing order, starting with the one programmeNext finds.
+     */
+    @JvmOverloads
+    fun programmesNext(count: Int, dateTime: DateTime = DateTime.now()): List<Programme> =
+        programmes().orEmpty()
+            .drop(getNextProgrammeIndex(dateTime))
+            .take(count)
+
+    /**
+     * At most [count] programmes, in airing order, ending with the one programmePrevious finds.
+     */
+    @JvmOverloads
+    fun programmesPrevious(count: Int, dateTime: DateTime = DateTime.now()): List<Programme> =
+        programmes().orEmpty()
+            .take(getLiveOrNextProgrammeIndex(dateTime))
+            .takeLast(count)
+
     private fun getLiveProgrammeIndex(): Int =
         getLiveProgrammeIndex(DateTime.now())
 
     /**
-     * Returns null for any index outside the list. That covers negative binary-search misses, and
-     * also a null or empty list, whose size counts as 0.
+     * Returns null for any index outside the list. That covers negative binary-search misses, the
+     * positions just before the first programme and just past the last one, and also a null or
+     * empty list, whose size counts as 0.
      */
     private fun getProgrammeAt(index: Int): Programme? {
         if (index >= 0 && index < (programmes()?.size ?: 0)) {
@@ -68,25 +118,23 @@
         return null
     }
 
-    private fun getNextProgrammeIndex(): Int =
-        getNextProgrammeIndex(DateTime.now())
-
-
-    /**
-     * The next index is the live index plus one. A live hit at 2 gives 3. A miss before every
-     * programme makes binarySearch return -1 (insertion point 0), which gives 0, the first
-     * programme.
+    /**
+     * The next index is the live index plus one, or the insertion point when nothing is live. A
+     * live hit at 2 gives 3. A miss before every programme makes binarySearch return -1 (insertion
+     * point 0), which gives 0, the first programme. A miss in a later gap, such as -3, gives 2.
      */
     private fun getNextProgrammeIndex(dateTime: DateTime): Int {
-        val utcDate = dateTime.withZone(DateTimeZone.UTC)
-        return getLiveProgrammeIndex(utcDate) + 1
-
-    }
+        val liveIndex = getLiveProgrammeIndex(dateTime)
+        return if (liveIndex >= 0) liveIndex + 1 else -(liveIndex + 1)
+    }
+
+    private fun getPreviousProgrammeIndex(dateTime: DateTime): Int =
+        getLiveOrNextProgrammeIndex(dateTime) - 1
 
     /**
      * Collections.binarySearch needs the list already sorted by time. It returns the matching
-     * index, or minus the insertion point minus one. A null list yields 0, which getProgrammeAt
-     * still turns into null.
+     * index, or minus the insertion point minus one when nothing is live. A null list yields 0,
+     * which getProgrammeAt still turns into null and the list lookups into an empty list.
      */
     fun getLiveProgrammeIndex(dateTime: DateTime): Int {
         return if (programmes() != null) {
@@ -97,6 +145,15 @@
         } else {
             0
         }
+    }
+
+    /**
+     * The live index, or the insertion point when nothing is live. Every programme before this
+     * index is over by [dateTime]. It equals the list size once the whole list is over.
+     */
+    private fun getLiveOrNextProgrammeIndex(dateTime: DateTime): Int {
+        val liveIndex = getLiveProgrammeIndex(dateTime)
+        return if (liveIndex >= 0) liveIndex else -(liveIndex + 1)
     }
 
     override fun describeContents(): Int {
